The mute button on the video restaurant card does not work as a toggle. Every tap applies the same sound state, so a second tap never undoes the first, and sometimes even the first tap changes nothing. Each tap should invert the sound state that the card currently has. That choice should survive the same video being bound again, while a different video should start from the autoplay preference. Mute listeners should be told `isMuted = true` exactly when the sound is now off. Tapping the button on a video without audio should change nothing and notify nobody.

The fault is in the mute button's click listener. It calls `setSoundState(!it.autoPlay)`, where `autoPlay` is a property of the bound data and is not changed by the tap. The argument is therefore the same on every tap for as long as that data is bound. A toggle needs to know the current state, and the card has no field that holds it: `setSoundState` takes a Boolean, uses it for the icon and the view model, and then forgets it.

The starting state makes this worse, because it comes from somewhere else. `setVideoMedia` calls `setSoundState(VideoPreferences.autoPlayEnabled)`, which is a global preference, while the tap uses the data's own `autoPlay`. The two values are independent, so a tap may or may not change anything.

Take a video with audio and a visible mute button, with the preference `true` and `autoPlay` `false`. Binding gives state `true` and icon code "EA61". The first tap passes `!false`, which is `true` again, so the icon stays at "EA61", and so it does on every later tap. The user can never turn the sound off. With the new code the first tap inverts the stored `true` to `false` and shows "EA60", and the second tap returns to `true` and "EA61".

Now take the preference `true` and `autoPlay` `true`. Today the first tap passes `false`, which looks right, but the second tap passes `false` again and the card stays there. After my change the second tap passes `true`. This case matters for testing, because a check that taps only once would pass on the present code.

The listener has a related problem. `onMuteButtonClicked` receives `!it.autoPlay` as `isMuted`, which is the very value that has just gone to `setSoundState`. A sound state of `true` means that sound is on: the renderer passes `it.isSoundEnabled` to the same method. So today the card turns sound on and reports `isMuted = true` in the same tap. I want `isMuted` to be the negation of the new state, which is what the parameter name promises.

That correction is visible to whoever implements `MuteButtonListener`. A receiver that already compensates for the inverted value would now be wrong, so the code that handles `onMuteButtonClicked` still has to be checked. I still prefer to correct it here. Once the button really toggles, a flag that contradicts the icon on every tap would be harder to justify than it is now, and the KDoc on the interface can state the meaning plainly.

The simplest alternative is to write the new value back into `it.autoPlay` and keep the rest. I reject it because `autoPlay` describes whether the video plays by itself, and other code probably reads it for that purpose. Muting a video should not alter that. It would also leave the first tap wrong whenever the preference and `autoPlay` disagree. A separate `isSoundOn` field in the card, updated each time a state is applied, gives the tap the one value that it needs.

A field alone does not settle rebinding. If the list binds the same item again, `setVideoMedia` runs again and applies the preference, which would silently undo the user's tap. So I also keep `boundVideo` and a nullable `chosenSoundState`. When the incoming video equals `boundVideo`, the choice stays and takes precedence over the preference. When it differs, the choice is cleared first, so a recycled card does not carry one video's mute state over to the next.

I make `chosenSoundState` nullable instead of simply reusing `isSoundOn` on a repeated bind. Until somebody makes a choice, a repeated bind should go on following `VideoPreferences.autoPlayEnabled`, as it does today, even if the preference has changed since the first bind. The null value expresses exactly that. The comparison uses `!=`, so its precision depends on how `NetworkVideoData` defines equality. If it has only identity, a freshly parsed copy of the same video counts as a new one and falls back to the preference, which is no worse than the present behaviour.

This separates two uses that `setSoundState` combines now: setting the initial state and recording a decision. I keep `setSoundState(Boolean)` public with the same signature, since the renderer calls it, and let it record the choice and then apply it. Binding goes straight to a private `applySoundState`, so the preference is never mistaken for a choice. A state set from outside is therefore also kept when the same video is bound again, and the next tap inverts it. That is the consistent reading, because the icon already shows that state.

Videos without audio need their own rule. For them the button shows the fixed "EA5F" icon in translucent white, whatever the state is. If a tap still toggled, it would flip a state that nobody can see and report alternating mute values to the listener. I stop the tap early when `hasAudio` is not 1, which is the same condition that selects the fixed icon. The click listener stays installed on the button, so such a tap should not fall through to the card's own click handling. Binding such a video still passes the initial state to the view model as before.

The visibility rule stays as it is. A missing config or a `showMuteButton` other than 1 hides the button and skips `setPlaybackActive`. I move the two flag checks into small helpers, because the tap now needs the audio check as well as the icon code does. The explicit parentheses around the Elvis expression make the precedence remark unnecessary. The two `setIconTextData` calls differ only in code and colour, so one helper can serve both, with the icon codes as named constants next to `DEFAULT_INDEX`.

The null-video branch calls `applySoundState(false)` rather than the public method, because an absent video is not a decision by anyone. By then `boundVideo` is already null and the old choice is cleared, so binding a video afterwards starts from the preference. A `setSoundState` call that arrives before the first bind is treated likewise: the bind sees a different video, drops the value and applies the preference, which matches the result today.

Tests should tap twice and check the state passed to `setPlaybackActive` and the `isMuted` value each time, for all four combinations of preference and `autoPlay`. They should also bind the same video again after a tap and expect the choice to hold, then bind a different video and expect the preference. One case should call `setSoundState(false)` from outside and expect the next tap to pass `true`. A last case should tap with `hasAudio` at 0 and expect neither a view model call nor a listener call from that tap.

@@ -2,10 +2,11 @@
  * Shows a restaurant card whose media area plays a video. After inflation, onViewInflated looks up
  * the player, places the shared player container inside the card's video container and connects
  * the view model to that container's controls. setData then passes the data to setBaseData and the
- * video to setVideoMedia. setSoundState is called from setVideoMedia and from the mute button; it
- * shows or hides that button from the video's detail config and forwards the sound state to the
- * view model. Attach and detach are passed to toroImplementation, and detaching also releases the
- * view model.
+ * video to setVideoMedia. A newly bound video takes its sound state from the autoplay preference.
+ * Taps on the mute button and calls to setSoundState replace that state, and the card keeps the
+ * replacement while the same video is bound again. applySoundState shows or hides the button from
+ * the video's detail config and forwards the sound state to the view model. Attach and detach are
+ * passed to toroImplementation, and detaching also releases the view model.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
 
@@ -58,6 +59,22 @@
      */
     lateinit var playerView: PlayerView
 
+    /**
+     * The sound state applied last. A tap on the mute button inverts it.
+     */
+    private var isSoundOn = false
+
+    /**
+     * The video bound last, kept to tell a repeated bind of one video from a bind of another.
+     */
+    private var boundVideo: NetworkVideoData? = null
+
+    /**
+     * The state set for boundVideo by a tap or by setSoundState. It is null while the video still
+     * follows the autoplay preference.
+     */
+    private var chosenSoundState: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.v2_res_video_layout_type_14
 
     /**
@@ -65,6 +82,11 @@
      * the same video is wrapped once for the view model and once for the container.
      */
     private fun setVideoMedia(data: NetworkVideoData?) {
+        if (data != boundVideo) {
+            // The choice was made for the previous video, so it must not carry over.
+            boundVideo = data
+            chosenSoundState = null
+        }
         if (data != null) {
             val lp = videoContainer.layoutParams
             // If the container's params are not ConstraintLayout params, the ratio step is skipped
@@ -76,12 +98,12 @@
             playerViewContainer.setData(VideoAllControlsType1Data(data))
             videoContainer.visibility = VISIBLE
             playerView.visibility = VISIBLE
-            // The first sound state follows the global autoplay preference.
-            setSoundState(VideoPreferences.autoPlayEnabled)
+            // Until a state is chosen for this video, it follows the global autoplay preference.
+            applySoundState(chosenSoundState ?: VideoPreferences.autoPlayEnabled)
         } else {
             playerView.visibility = GONE
             videoContainer.visibility = GONE
-            setSoundState(false)
+            applySoundState(false)
         }
     }
 
@@ -112,57 +134,71 @@
                 }
             }
         }
-        muteButton.setOnClickListener {
-            (currentData as? ZV2ResCardVideoData14)?.let {
-                // The inverse of autoPlay goes both to setSoundState and to the listener's
-                // isMuted. autoPlay itself is not changed here.
-                setSoundState(!it.autoPlay)
-                interaction?.let { updateInteractionListener ->
-                    (updateInteractionListener as? MuteButtonListener)?.onMuteButtonClicked(
-                        it,
-                        !it.autoPlay
-                    )
-                }
-            }
-        }
+        muteButton.setOnClickListener { toggleSound() }
         stateListAnimator=AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
 
+    /**
+     * Chooses the sound state of the current video. The choice is kept when the same video is
+     * bound again, and the next tap on the mute button inverts it.
+     */
     fun setSoundState(state: Boolean) {
-        val videoConfig = (currentData as? ZV2ResCardVideoData14)?.networkVideoData?.detailConfig
-        // Elvis binds tighter than ==, so this reads (showMuteButton ?: 0) == 1. A missing config
-        // or flag hides the button and skips the view model update.
-        val muteVisibility = videoConfig?.showMuteButton ?: 0 == 1
-        if (muteVisibility) {
+        chosenSoundState = state
+        applySoundState(state)
+    }
+
+    private fun toggleSound() {
+        val data = currentData as? ZV2ResCardVideoData14 ?: return
+        // Without audio the icon is fixed, so a tap has no state to change or report.
+        if (!hasAudio()) return
+        setSoundState(!isSoundOn)
+        (interaction as? MuteButtonListener)?.onMuteButtonClicked(data, !isSoundOn)
+    }
+
+    /**
+     * Applies a state without recording it as a choice, so that binding can use the preference.
+     */
+    private fun applySoundState(state: Boolean) {
+        isSoundOn = state
+        // A missing config or flag hides the button and skips the view model update.
+        if (showsMuteButton()) {
             muteButton.visibility = VISIBLE
             videoVM?.setPlaybackActive(state)
             // With audio, the icon code depends on state. Without audio, a fixed icon is shown in
             // translucent white.
-            if (videoConfig?.hasAudio ?: 0 == 1) {
-                StaticViewBinder.setIconTextData(
-                    muteButton, IconTextData.create(
-                        IconData(
-                            code = if (state) "EA61" else "EA60"
-                        ), color = R.color.sushi_white,
-                        sizeDimen = context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                    ), null, 2
-                )
+            if (hasAudio()) {
+                setMuteIcon(if (state) ICON_SOUND_ON else ICON_SOUND_OFF, R.color.sushi_white)
             } else {
-                StaticViewBinder.setIconTextData(
-                    muteButton, IconTextData.create(
-                        IconData(code = "EA5F"), color = R.color.color_white_with_alpha_sixty,
-                        sizeDimen = context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                    ), null, 2
-                )
+                setMuteIcon(ICON_NO_AUDIO, R.color.color_white_with_alpha_sixty)
             }
         } else {
             muteButton.visibility = GONE
         }
     }
 
+    private fun setMuteIcon(iconCode: String, iconColor: Int) {
+        StaticViewBinder.setIconTextData(
+            muteButton, IconTextData.create(
+                IconData(code = iconCode), color = iconColor,
+                sizeDimen = context.resources.getDimensionPixelOffset(R.dimen.size_24)
+            ), null, 2
+        )
+    }
+
+    private fun currentVideo(): NetworkVideoData? =
+        (currentData as? ZV2ResCardVideoData14)?.networkVideoData
+
+    private fun showsMuteButton(): Boolean =
+        (currentVideo()?.detailConfig?.showMuteButton ?: 0) == 1
+
+    private fun hasAudio(): Boolean = (currentVideo()?.detailConfig?.hasAudio ?: 0) == 1
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ICON_SOUND_ON = "EA61"
+        private const val ICON_SOUND_OFF = "EA60"
+        private const val ICON_NO_AUDIO = "EA5F"
     }
 
     override fun onAttachToWindow() {
@@ -184,7 +220,8 @@
     }
 
     /**
-     * An interaction that implements this also receives mute button clicks.
+     * An interaction that implements this also receives mute button clicks on videos with audio.
+     * isMuted describes the state after the click: it is true when the sound is now off.
      */
     interface MuteButtonListener : ResCardInteraction {
         fun onMuteButtonClicked(data: ZV2ResCardVideoData14, isMuted: Boolean)
